Screens that show a badge for a game item (normal, discounted, hot, new) cannot easily tell whether the item carries a real flag. The V2 parser leaves the flag at 0 when the server omits it, and a server may send codes that are not listed. Every caller has to repeat the same range check. The item should be able to say whether its flag is one of the recognised values.

Today the flag is a plain int. The legacy factory always fills it from the required "pc_flag" key. The V2 factory sets it only when "flag" is present and not null, so otherwise it stays at the field default of 0. The comment on the Flag class already warns that 0 matches none of the listed values. Nothing in the class acts on that warning, though. getFlag returns the raw number, and a caller that wants to draw a badge has to compare it against NORMAL, DISCOUNTED, HOT and NEW itself. If it skips that check, it treats 0, or some new server code, as if it meant something.

I want the knowledge of which codes are valid to live next to the constants. So Flag gets a static check that returns true only for its four values, through a switch over those constants. Putting it in Flag means a new value added there sits right beside the check that has to list it. On top of that, the item gets an instance query that applies the check to its own flag. It is synchronized like getFlag and most of the other getters that read fields. I considered a range test of 1 to 4, since the four values happen to be contiguous. I prefer naming the constants, because the Category comment shows the server's codes are not always contiguous, and a range test would silently accept a gap. I also considered a sentinel constant for "no flag". That would give 0 a name, but callers would still need to know about unknown codes, so it solves only half the problem.

Neither factory changes, and getFlag still returns exactly what it returns now. Existing callers that compare getType or getCategory against constants are not involved. The Flag class comment gets a short clause pointing at the new check so that it stays accurate. The edge cases are the default 0 from V2, negative or large codes, and items built by hand without a factory, where flag is also 0. All of these give false. The legacy path is covered the same way, since its flag can be any integer the JSON holds.

Some examples. A V2 object with no "flag" key gives getFlag() of 0 today, and the new query returns false. A V2 object with "flag": 3 gives 3 and true. With "flag": 7, getFlag still gives 7, but the query returns false instead of leaving the caller to guess. A legacy object with "pc_flag": 2 gives 2 and true.

A test should build V2 items from JSON with the flag missing, null, 1, 4, 0 and 5. It should assert that only 1 and 4 report a recognised flag, and that getFlag is unchanged in every case. It should also call the static check directly on each of the four constants and on a couple of values just outside them.

@@ -148,6 +148,14 @@
 
 	public synchronized int getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Whether this item carries one of the recognised {@link Flag} values. False for the 0 that V2
+	 * leaves when "flag" is missing, and for any code that Flag does not list.
+	 */
+	public synchronized boolean hasFlag() {
+		return Flag.isKnown(flag);
 	}
 
 	public synchronized Integer getFreePoints() {
@@ -246,7 +254,7 @@
 
 	/**
 	 * Values for the flag field. V2 leaves flag at 0 when "flag" is missing, and 0 matches none of
-	 * these.
+	 * these; isKnown tells the listed values apart from anything else.
 	 */
 	public static class Flag implements Serializable {
 
@@ -254,6 +262,21 @@
 		public static final int DISCOUNTED = 2;
 		public static final int HOT = 3;
 		public static final int NEW = 4;
+
+		/**
+		 * Returns true only for NORMAL, DISCOUNTED, HOT and NEW.
+		 */
+		public static boolean isKnown(int flag) {
+			switch (flag) {
+				case NORMAL:
+				case DISCOUNTED:
+				case HOT:
+				case NEW:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 	}
 
